A key-value row whose value is null or empty shows its key with nothing beside it, unless the caller puts a dash into the value itself. In rows with a clickable value, that dash is treated as real data: it gets the link color and the location icon.

Let an item state what to display when its value is missing, without changing the value. That text should appear unformatted, without the link color or the icon, even when a row view is reused. Items that ask to hide empty values stay hidden, and items that state nothing look as they do today.

The holder has no notion of a missing value that should still read as something. In the plain branch, `update` assigns `data.kvPair.second` directly to `tv_value.text`, so a null or empty value leaves the space beside the key blank. As the comment above the hook call says, `isValueOnly` defaults to true and keeps both views visible even for such a pair, so the blank is what the user sees by default.

Callers already work around this. Several query beans pass the value through helpers such as `StringUtils.replaceNull(rd, "-")` or `EmptyValueFormatter.format(ldi, "-")`, or fall back to `"--"`. That is harmless in a plain row, but it means the pair no longer says whether a value exists.

The workaround goes wrong once `valueClickable` is on. That branch decides everything from whether `kvPair.second` is non-empty. With a value of `"-"`, `locationIcon` becomes visible, the dash goes through `formatText`, and `tv_value` is recolored to `common_3e59cc`. The row then advertises a location and a link where there is neither.

So the missing piece is a text that is only for display. I want the pair to keep its null or empty value and the item to carry the substitute separately. The holder can then tell a stand-in from data, and anything else that reads `kvPair.second` still gets the truth.

I add `emptyPlaceholder` to `CommonKVData` as a nullable property whose getter returns null by default. This is how `isValueOnly` is already declared, so existing Kotlin implementers need no change. The data is the right owner because the wording belongs to the field: the present callers use `"-"` for one field and `"--"` for another. A parameter on the holder would force one text on every row it binds.

The hook is the other route the code suggests, since `handleKvViews` receives both text views. It cannot do this job, because it runs before the holder writes its own text, and whatever it puts into `tv_value` is overwritten. Moving the hook to the end would alter the result for every item whose hook touches the text, which is far too wide a change for this need.

For `CommonKVBean` the constructor needs care. The existing callers pass `kvHandleViewFun` by name, and a call that ends in a trailing lambda needs the function to stay last. A new parameter in the middle of the primary constructor would suit both, but it would break a call that passes the pair, the meta data and the function by position. I therefore leave the primary constructor alone and add a secondary one in which `emptyPlaceholder` has no default. A call without a placeholder can only match the old constructor, so there is no ambiguity.

Color is the subtle part. The clickable branch sets `common_3e59cc` for a non-empty value and never sets it back. Today that hardly matters, because the next item with an empty value normally has no text to color. A placeholder does have text, so a holder that last showed a real address would draw the dash in the link color. I keep the color the layout gave `tv_value`, read in `initView` through `textColors`, and restore it when a placeholder is about to be shown in a clickable row.

The position of that restore matters too. If it came after the hook, it would wipe out a color that the item's own hook had chosen for the value. I put it before the hook, so the hook's color wins over the layout color. It runs only when `valueClickable` is true and a placeholder applies, so an item without a placeholder never reaches it. In a plain row the branch that writes the value sets no color, so there is nothing of the holder's own to undo.

Take a clickable row with `"登记日期：" to null`. Under the present lines the icon is hidden and `tv_value` receives the result of `formatText` on an empty string. If the caller substitutes `"-"`, the icon appears and the dash takes the link color. With the new lines and `emptyPlaceholder` set to `"-"`, `placeholderFor` returns `"-"`, the icon stays hidden because its condition still looks at `kvPair.second`, and the dash is assigned as it is in the layout color, unless the hook picks another.

Now take a pair whose value is `"2020-01-01"`, with the same placeholder. `placeholderFor` sees a non-empty value and returns null, so the clickable branch goes through the same `formatText` call and the same recoloring as now. In a plain row, `placeholder ?: data.kvPair.second` yields the original `CharSequence`, so its spans survive. An item with an empty value and no placeholder also takes the old path in both branches.

Two edge cases need a decision. An empty placeholder counts as none, so it cannot push an item off the existing path merely by being non-null. An item that returns false from `isValueOnly` has asked for empty views to be hidden, and I let that request win: the placeholder is still written to the view, but it does not make the view visible. I state both in the comments, because a reader could reasonably expect otherwise.

I do not pass the placeholder through `formatText`. That function is meant for the value, and the caller has already chosen the exact text to display. Assigning it directly also keeps any spans it carries. The value click handler probably decides from `kvPair.second` as well, in which case a tap on the placeholder reports nothing; that is worth confirming, since it is the other half of not treating the dash as data.

A test should bind one clickable holder first to a non-empty value and then to a null value with placeholder `"-"`. It should check that the text is `"-"`, that the icon is hidden and that the text color equals the color before the first bind. A second case should have the hook set its own color and expect that color to remain on the placeholder. Further cases should cover a plain row with and without a placeholder, an empty placeholder, and an item with `isValueOnly` false whose value view stays hidden. Constructing `CommonKVBean` in the old forms, with the function named and with it trailing, pins down the source compatibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a key and value pair in one row and reports taps on the row or on the value. The init
  * block reads valueClickable from extData once, at construction. That flag decides both whether
- * the value view gets a listener and how update renders the value. update first hands both views
- * to the data's handleKvViews hook, then sets visibility and text. CommonKVBean implements the
- * data interface by delegating the hook to a function.
+ * the value view gets a listener and how update renders the value. update hands both views to the
+ * data's handleKvViews hook, then sets visibility and text. A null or empty value is replaced on
+ * screen by the data's emptyPlaceholder, if it has one; the placeholder is never treated as a
+ * value, so it gets no formatting, no link color and no location icon. CommonKVBean implements
+ * the data interface by delegating the hook to a function.
  */
 package com.rallato.clientapp.common.widget.simple
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,9 @@
     lateinit var tv_key: TextView
     lateinit var tv_value: TextView
 
+    // The value color from the layout, needed to undo the link color when a holder is reused.
+    private lateinit var defaultValueColors: ColorStateList
+
     /*位置按钮*/
     private var locationIcon:ImageView? = null
     init {
@@ -64,6 +70,7 @@
         super.initView(rootView)
         tv_key = rootView.findViewById(R.id.tv_key)
         tv_value = rootView.findViewById(R.id.tv_value)
+        defaultValueColors = tv_value.textColors
         // findViewById returns null when the layout has no location_iv, so every use of
         // locationIcon is null-safe.
         locationIcon = rootView.findViewById(R.id.location_iv)
@@ -71,6 +78,12 @@
 
     override fun update(data: CommonKVData, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        val placeholder = placeholderFor(data)
+        if (valueClickable && placeholder != null) {
+            // A reused holder may still carry common_3e59cc from an earlier non-empty value. The
+            // reset comes before the hook, so a color chosen by the hook still wins.
+            tv_value.setTextColor(defaultValueColors)
+        }
         // The hook runs before visibility and text are set, so any text it writes is overwritten
         // below, and its Boolean result is ignored. With isValueOnly true (the default) both views
         // stay visible even for ("", null); with false, that pair hides both.
@@ -84,30 +97,53 @@
         if (valueClickable) {
             //定位按钮
             locationIcon?.setVisible(data.kvPair.second?.toString().orEmpty().isNotEmpty())
-            // The value is flattened with toString, so spans in the CharSequence are dropped on
-            // this path before formatText runs.
-            tv_value.text = data.kvPair.second?.toString().orEmpty().formatText()
-            if (data.kvPair.second?.toString().orEmpty().isNotEmpty()){
-                // Only a non-empty value is recolored to common_3e59cc; empty values get no color
-                // change here.
-                tv_value.setTextColor(mContext.resources.getColor(R.color.common_3e59cc))
+            if (placeholder != null) {
+                // The placeholder is not a value: no formatText and no link color.
+                tv_value.text = placeholder
+            } else {
+                // The value is flattened with toString, so spans in the CharSequence are dropped
+                // on this path before formatText runs.
+                tv_value.text = data.kvPair.second?.toString().orEmpty().formatText()
+                if (data.kvPair.second?.toString().orEmpty().isNotEmpty()){
+                    // Only a non-empty value is recolored to common_3e59cc; empty values get no
+                    // color change here.
+                    tv_value.setTextColor(mContext.resources.getColor(R.color.common_3e59cc))
+                }
             }
         } else {
             // The CharSequence is assigned as is, so any spans are kept.
-            tv_value.text = data.kvPair.second
+            tv_value.text = placeholder ?: data.kvPair.second
         }
         tv_value.requestLayout()//提交布局，最后再排列
     }
 
     /**
-     * Contract for items bound to CommonKVHolder: the pair to show, whether empty views stay
-     * visible, and a view hook.
+     * Returns the text to show in place of a missing value, or null when the value is non-empty
+     * or the data has no placeholder. An empty placeholder counts as none.
+     */
+    private fun placeholderFor(data: CommonKVData): CharSequence? {
+        if (!data.kvPair.second.isNullOrEmpty()) {
+            return null
+        }
+        return data.emptyPlaceholder?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Contract for items bound to CommonKVHolder: the pair to show, the text that stands in for
+     * a missing value, whether empty views stay visible, and a view hook.
      */
     interface CommonKVData : HolderMetaDataProvider {
         /**
          * key value
          */
         val kvPair: Pair<String, CharSequence?>
+
+        /**
+         * Text to show when the value is null or empty; null shows nothing in its place. It is
+         * for display only and does not make the value view visible when isValueOnly is false.
+         */
+        val emptyPlaceholder: CharSequence?
+            get() = null
 
         //是否预留key的位置
         val isValueOnly: Boolean
@@ -127,6 +163,21 @@
         private val metaData: HolderMetaData<CommonKVData, CommonKVHolder> = CommonKVHolderMetas.kvHorMeta,
         private val kvHandleViewFun: (TextView, TextView) -> Boolean,
     ) : CommonKVData {
+        override var emptyPlaceholder: CharSequence? = null
+            private set
+
+        /**
+         * Same as the primary constructor, plus the text to show when the value is null or empty.
+         */
+        constructor(
+            kvPair: Pair<String, CharSequence?>,
+            emptyPlaceholder: CharSequence?,
+            metaData: HolderMetaData<CommonKVData, CommonKVHolder> = CommonKVHolderMetas.kvHorMeta,
+            kvHandleViewFun: (TextView, TextView) -> Boolean,
+        ) : this(kvPair, metaData, kvHandleViewFun) {
+            this.emptyPlaceholder = emptyPlaceholder
+        }
+
         override val holderMetaData by lazy { metaData }
 
         /**
